The navigation element can only sit horizontally centred between the window insets. On a wide container that is often the wrong place, and whoever builds the placement block has no way to ask for anything else.

Let the caller choose, when constructing the block, where the element sits along that span: -1 puts it against the start inset, 0 keeps it centred, 1 puts it against the end inset, and values between move it proportionally. Anything outside that range, NaN included, should be rejected with an IllegalArgumentException. Existing construction must keep compiling and give exactly today's centred position.

The horizontal position of the navigation element comes from a single expression: freeSpace plus the inset from windowInsets.d, minus the inset from windowInsets.b, divided by two. That is the midpoint between the two insets and nothing else. No constructor argument is dedicated to it, so a caller who wants the element near one side has only bad choices, such as supplying different insets or a different container width, and both of those stand for something else.

What is needed is one more input that says how far along the span the element sits. I want a float bias from -1 to 1. Zero as the centre matches the convention Compose uses for biased alignment, so the scale should feel familiar. It also covers the positions in between, which a plain start, centre or end choice would not, and it costs no new type. A raw pixel offset is the other obvious candidate, but the caller would have to know the insets and the measured width to pick a useful number, and those are exactly the values this block already has in hand.

The span itself is easy to state. The smallest x that respects the insets is the start inset, and the largest is freeSpace minus the end inset, so the room to move is freeSpace minus both. The position is the start inset plus a fraction of that room, where the fraction is one plus the bias, halved. At -1 the fraction is 0 and at 1 it is 1, so for ordinary pixel sizes both ends land exactly on their limits with no rounding.

Take the worked example already in the comments: freeSpace 200, insets 40 and 0. Today the result is 120, whatever the caller would have liked. With the bias, the room is 160, so -1 gives 40, 0 gives 120, 0.5 gives 160 and 1 gives 200.

Centring needs some care, because it has to stay identical to what callers get now. The general formula agrees with the present one while the room is positive, but the two can truncate differently once the element is wider than the span. With freeSpace 39 and insets 40 and 0, the present expression gives 79 / 2, which is 39, while the general form takes 40 plus a truncated -0.5 and gives 40. So I keep the existing integer expression for a bias of zero and use the proportional one only otherwise. A negative room is otherwise harmless: with freeSpace 20 and the same insets, -1 gives 40 and 1 gives 20, so the element still lines up with the chosen inset and overflows on the other side.

For compatibility, the twelve-argument constructor keeps its signature and forwards a bias of zero, while a second constructor takes the extra value. Code that builds the block today therefore compiles unchanged and gets the centre. The range check belongs in the constructor, since a bad value is a mistake by whoever builds the block, and failing there is clearer than an element quietly drifting off during placement. Writing the check as a negated in-range condition means NaN fails it as well.

Layout direction is already an argument to both inset calls, and I leave that as it is. The bias is defined against the same two insets the present comment calls start and end, so it adds no direction handling of its own. It is still worth checking on a right-to-left layout that -1 lands on the side a caller expects. The vertical position is untouched: the top edge still sits navigationBarHeight above the container bottom.

Tests should pin the four-way example above, the odd case of freeSpace 39 staying at 39 through the old constructor, and the overflow case at both ends. They should also confirm that -1 and 1 are accepted, while 1.1, -1.1 and NaN throw. The worked example in the comments moves along with the arithmetic and gains the values for the two ends, so it keeps describing the code beside it.

@@ -29,8 +29,20 @@
     public final FabPlacement fabPlacement;
     public final Placeable fabPlaceable;
     public final Integer fabHeight;
+    // Where the navigation element sits between the insets: -1 against the start inset, 0 centered,
+    // 1 against the end inset.
+    public final float navigationBias;
 
+    // Keeps the navigation element centered between the insets.
     public ScaffoldPlacementBlock(Placeable backgroundPlaceable, Placeable topBarPlaceable, Placeable navigationPlaceable, int containerWidth, WindowInsets windowInsets, SubcomposeMeasureScope measureScope, int containerHeight, int navigationBarHeight, Placeable bottomBarPlaceable, FabPlacement fabPlacement, Placeable fabPlaceable, Integer fabHeight) {
+        this(backgroundPlaceable, topBarPlaceable, navigationPlaceable, containerWidth, windowInsets, measureScope, containerHeight, navigationBarHeight, bottomBarPlaceable, fabPlacement, fabPlaceable, fabHeight, 0.0f);
+    }
+
+    public ScaffoldPlacementBlock(Placeable backgroundPlaceable, Placeable topBarPlaceable, Placeable navigationPlaceable, int containerWidth, WindowInsets windowInsets, SubcomposeMeasureScope measureScope, int containerHeight, int navigationBarHeight, Placeable bottomBarPlaceable, FabPlacement fabPlacement, Placeable fabPlaceable, Integer fabHeight, float navigationBias) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(navigationBias >= -1.0f && navigationBias <= 1.0f)) {
+            throw new IllegalArgumentException("navigationBias must be between -1 and 1, was " + navigationBias);
+        }
         this.backgroundPlaceable = backgroundPlaceable;
         this.topBarPlaceable = topBarPlaceable;
         this.navigationPlaceable = navigationPlaceable;
@@ -43,6 +55,7 @@
         this.fabPlacement = fabPlacement;
         this.fabPlaceable = fabPlaceable;
         this.fabHeight = fabHeight;
+        this.navigationBias = navigationBias;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,11 +71,11 @@
         int freeSpace = this.containerWidth - placeable.a;
         SubcomposeMeasureScope localDensity = this.measureScope;
 
-        // Worked example of the offset below: freeSpace 200 with inset d of 40 and inset b of 0
-        // gives (200 + 40 - 0) / 2 = 120. Integer division drops any odd half pixel.
         LayoutDirection layoutDirection =  localDensity.getLayoutDirection();
-        // horizontally centered between the start and end insets
-        int width = ((freeSpace + this.windowInsets.d( localDensity, layoutDirection)) - this.windowInsets.b(this.measureScope, localDensity.getLayoutDirection())) / 2;
+        int startInset = this.windowInsets.d(localDensity, layoutDirection);
+        int endInset = this.windowInsets.b(localDensity, layoutDirection);
+        // horizontally between the start and end insets, centered unless a bias was supplied
+        int width = navigationOffset(freeSpace, startInset, endInset, this.navigationBias);
         int height = this.containerHeight;
         // The navigation element's top edge sits navigationBarHeight above the container bottom.
         // For example, a height of 800 and a navigationBarHeight of 80 put it at y 720.
@@ -80,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Worked example: freeSpace 200 with a startInset of 40 and an endInset of 0 gives
+    // (200 + 40 - 0) / 2 = 120 when centered, 40 for a bias of -1 and 200 for a bias of 1.
+    private static int navigationOffset(int freeSpace, int startInset, int endInset, float bias) {
+        if (bias == 0.0f) {
+            // Integer division drops any odd half pixel.
+            return ((freeSpace + startInset) - endInset) / 2;
+        }
+        // Negative when the navigation element is wider than the span between the insets; it then
+        // still lines up with the inset that the bias points to.
+        int room = freeSpace - startInset - endInset;
+        return startInset + (int) (room * ((1.0f + bias) / 2.0f));
+    }
 }
